The coupon card leaves its remind label and offer picture on show even when given empty text or no picture address, so viewers see blank boxes. Either piece should disappear, untappable, while it has no content, and return once it does, without shifting the rest of the card.

setBoboRemind copies whatever it gets into the label and does nothing else, and setBoboOffer passes its url to bindImage whatever the value. Neither method touches visibility, so a view that is showing stays showing when there is nothing to put in it. The live room passes a title straight into setBoboRemind, and that title is probably not guaranteed to have text for every coupon. Any background or padding on the label is then drawn around nothing. For the picture, an empty url leaves the outcome to bindImage, which may show a placeholder or keep the previous offer's picture.

I want each setter to decide visibility from its own argument, since that is where the content arrives. Leaving it to callers would mean exposing the inner views. I choose INVISIBLE over GONE because the card is a constraint layout and the other pieces are probably anchored to these two; GONE collapses a view to a point and could move the buttons. For an empty url I return before bindImage, as there is nothing to load.

With setBoboRemind(""), the label today gets empty text and keeps its visibility; afterwards it gets the same empty text and becomes INVISIBLE. A following setBoboRemind("Coupon in 10s") sets the text and makes it VISIBLE again, so a reused card recovers. With setBoboOffer(""), the empty string reaches bindImage today; afterwards no load starts and the picture is hidden. A non-empty url still goes to bindImage unchanged. Null counts as empty in both setters, while text made only of spaces still counts as content.

An invisible view takes no taps, so a missing picture stops reacting to touch, which suits an area that shows nothing. If an earlier load finishes after the picture is hidden, it lands in a view nobody sees, and the next real url binds over it. A test should pin both views going from filled to empty and back, and that bindImage is not called for an empty url. It still has to be checked that the layout does not start either view hidden on purpose, because content now makes it visible.

@@ -9,6 +9,7 @@
 package com.alibaba.wireless.bobo.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,13 +105,22 @@
 
 
     public void setBoboRemind(String remindText) {
-        if(null != mBoboRemind)mBoboRemind.setText(remindText);
+        if(null != mBoboRemind) {
+            mBoboRemind.setText(remindText);
+            // INVISIBLE rather than GONE, so views constrained to the label keep their place.
+            mBoboRemind.setVisibility(TextUtils.isEmpty(remindText) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public void setBoboOffer(String url) {
         if(null != mBoboOffer) {
-            // The url goes to bindImage unchanged; the null check only skips the call when the
-            // layout lacks the image view.
+            if(TextUtils.isEmpty(url)) {
+                // Nothing to load: hide the picture, but keep its space like the remind text.
+                mBoboOffer.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mBoboOffer.setVisibility(View.VISIBLE);
+            // A non-empty url goes to bindImage unchanged.
             imageService.bindImage(mBoboOffer,url);
         }
     }
